The quality a download resolves to is fixed by the global "download quality" setting. Anything that lets the user pick a quality for one program, such as a quality choice dialog, cannot get the matching key, track url or file path for that choice without first rewriting the global setting. Request information should accept a bitrate chosen for that one request, both when it is looked up by global id and afterwards. Requests that make no such choice must keep following the user setting exactly as today, and Programs must still resolve to 128.

Today every match-based answer in RequestInfo runs through getPreferedBitrate. That covers getMatchBitrate, getMatchKey, getUrl and, through getUrl, the extension in getFilePathByBitrate. getPreferedBitrate reads the stored position under key_download_quality from PreferenceCache and maps it to a bitrate with RadioUtil.getBitrateByPosition. There is no other input. The chosen bitrate is a property of the application, not of the request.

That gets in the way whenever one download should differ from the default. A caller that offers a per-program quality choice probably lists getAllBitrates and then needs the key, url and path for the entry the user picks. getKey(int) gives it a key for an exact bitrate, but not the threshold-and-fallback choice that getMatchBitrate makes, and getUrl gives it no way to ask for anything but the setting. Its only options are to copy the matching loop or to write the preference, compute, and write it back. The first duplicates logic that already has subtle rules. The second leaks a temporary value into a shared setting that other downloads read.

So the preference should be able to live on the request. I keep it as a bitrate, not as a quality position. The caller that needs this works from the media info's list, which holds bitrates, and getMatchBitrate compares bitrates. Taking a position would just force a round trip through RadioUtil for no gain. The value is stored in a private field, preferedBitrate, defaulting to a public constant NO_PREFERED_BITRATE of 0. A public setter, a clear method and hasPreferedBitrate sit beside it. Any value at or below 0 counts as "no preference", so a caller that passes an unset or nonsensical value falls back to the setting instead of getting a match against zero.

I could add a bitrate parameter to getMatchBitrate, getMatchKey and getUrl instead. That spreads the option over three signatures. It also leaves getFilePathByBitrate, which takes its extension from getUrl() with no arguments, still tied to the setting. Keeping the choice on the instance means every existing method, including that path lookup, follows it without new signatures. It also fits the class, whose fields are already public and mutable, and getRequestInfo hands back a fresh object per call, so one caller's choice cannot reach another's request.

Construction gets two routes. The existing five-argument constructor stays and delegates to a new six-argument one with NO_PREFERED_BITRATE, so every current `new RequestInfo(...)` behaves as before. The static side gets getRequestInfo(String, int). It calls the existing one-argument lookup and, when a program row was found, sets the preference. When there is no row it passes the null through unchanged, the same result the one-argument version gives. I leave the one-argument getRequestInfo and getChannelContent untouched. getChannelContent only needs requestInfo.directory, which a preference does not affect.

The core change is small. getPreferedBitrate checks hasPreferedBitrate first and returns the stored bitrate without touching PreferenceCache. Otherwise it runs the existing lookup line for line. getMatchBitrate needs no logic change because it already asks getPreferedBitrate. I only fix its comments, which claim the preference comes from the user setting.

Programs are the one case where I deliberately keep ignoring the preference. getMatchBitrate returns 128 for type "Program" before it looks at any preference, and getUrl passes isProgram on to RadioUtil.getTrackUrl, which probably treats program urls specially. Letting a per-request value override 128 there could produce keys and folders that the rest of the download code never expects. The javadoc on getMatchBitrate now says Programs match 128 whatever the setting, the request's own preference and the list.

Here is an example with a non-Program request whose sorted list is 128, 64, 32. Without a preference, the result is whatever the stored position maps to. If that mapping gives 48, the loop passes 128 and 64 and stops on 32, exactly as the comment in getMatchBitrate describes. The match key is then cp id, '$', type, '$', 32. After setPreferedBitrate(64), or a lookup through getRequestInfo(globalId, 64), getPreferedBitrate returns 64 and the setting is never read. The loop passes 128, stops on 64 because 64 <= 64, getMatchBitrate returns 64, and for cp id 7 the match key ends in $64. The setting is unchanged for every other request.

A preference below every entry behaves as it does for the setting today. With the same list and a preference of 16 nothing qualifies, and the last entry, 32, remains. With no list at all the method still returns 24. A preference of 0 or a negative number fails hasPreferedBitrate, so getPreferedBitrate falls through to the setting. A preference of 0 is therefore indistinguishable from no preference, which is what I want.

getFilePathByBitrate keeps its shape. The folder still comes from the bitrate passed in, and the method still returns null when that folder is not a directory. Only the extension changes indirectly, because getUrl() now uses the match bitrate under the request's preference. I extend its javadoc to say so, since "the url for the match bitrate" no longer means "the url for the setting" when a preference is set.

isBitrateValid, getBestBitrate, getAllBitrates, getAllKeys and getGroupKey do not read the preference and stay as they are. The group key in particular must not change, since it is the prefix that ties every bitrate of one request together, and the manager's group progress lookup probably relies on that. The file header also needs mending. It says RequestInfo turns the list and the user's quality setting into a chosen bitrate, and it counts two static lookups. Both statements become incomplete, so I reword them to mention the per-request preference and the third lookup.

For compatibility, the lines that use this class construct no RequestInfo and call getRequestInfo(globalId) and getChannelContent(globalId) with one argument. Both keep their signatures and results. DownloadStatusManagerImpl extends the abstract class and takes RequestInfo in its group and any-progress lookups. Those methods keep reading public fields and calling the existing methods, which answer exactly as before when no preference is set.

A test should pin down four things. A request built with the five-argument constructor returns the setting-derived bitrate from getPreferedBitrate and reports hasPreferedBitrate false. After setPreferedBitrate(64) on a list of 128, 64, 32, getMatchBitrate gives 64 and getMatchKey ends in $64, and after clearPreferedBitrate it goes back to the setting. A Program request still matches 128 with any preference. getRequestInfo(globalId, bitrate) returns null for an unknown id and a request carrying the bitrate otherwise.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract a download status manager implements, the value types it exchanges and two
+ * Defines the contract a download status manager implements, the value types it exchanges and three
  * static database lookups. RequestInfo is built from a program row and its parsed media info. It
- * turns the media info's bitrate list and the user's quality setting into a chosen bitrate, string
- * keys made of cp id, type and bitrate, and an on-disk file path. Progress carries per-download
+ * turns the media info's bitrate list and either the user's quality setting or a bitrate preferred
+ * for that one request into a chosen bitrate, string keys made of cp id, type and bitrate, and an
+ * on-disk file path. Progress carries per-download
  * state to ProgressListener callbacks, and DBRecord pairs a key with an id and a path.
  * getChannelContent chains on getRequestInfo: it reads the program row first, then the row of its
  * parent channel.
@@ -99,6 +100,10 @@
      * directory, the name used as file name, and the media info whose bitrate list drives the
      * bitrate and key methods below. Each method that reads that list sorts it in place first, so
      * results follow the order sortBitrateUrl leaves.
+     *
+     * The match methods follow the user's download quality setting unless a preferred bitrate is
+     * given for this request, through the six-argument constructor, getRequestInfo(String, int)
+     * or setPreferedBitrate. Such a preference only affects this instance.
      */
     public final static class RequestInfo {
         /**
@@ -106,20 +111,56 @@
          * still count as valid in isBitrateValid.
          */
         private static final int BITRATE_DELTA_ERROR = 2;
+        /**
+         * Marks a request without a preferred bitrate of its own. Any value at or below it falls
+         * back to the user's download quality setting.
+         */
+        public static final int NO_PREFERED_BITRATE = 0;
         public String cpId;
         public String type;
         public String directory;
         public String filename;
         public MediaInfo mediaInfo;
         public int status;
+        /**
+         * Bitrate this request prefers over the user setting, or NO_PREFERED_BITRATE.
+         */
+        private int preferedBitrate = NO_PREFERED_BITRATE;
 
         public RequestInfo(String cpId, String type, String directory,
                 String filename, MediaInfo mediaInfo) {
+            this(cpId, type, directory, filename, mediaInfo, NO_PREFERED_BITRATE);
+        }
+
+        /**
+         * Same as the five-argument constructor, but the match methods use the given bitrate
+         * instead of the user setting when it is above NO_PREFERED_BITRATE.
+         */
+        public RequestInfo(String cpId, String type, String directory,
+                String filename, MediaInfo mediaInfo, int preferedBitrate) {
             this.cpId = cpId;
             this.type = type;
             this.directory = directory;
             this.filename = filename;
             this.mediaInfo = mediaInfo;
+            this.preferedBitrate = preferedBitrate;
+        }
+
+        /**
+         * Makes the match bitrate, match key, url and file extension of this request follow the
+         * given bitrate instead of the user setting. A value at or below NO_PREFERED_BITRATE
+         * returns the request to the user setting.
+         */
+        public void setPreferedBitrate(int bitrate) {
+            this.preferedBitrate = bitrate;
+        }
+
+        public void clearPreferedBitrate() {
+            this.preferedBitrate = NO_PREFERED_BITRATE;
+        }
+
+        public boolean hasPreferedBitrate() {
+            return this.preferedBitrate > NO_PREFERED_BITRATE;
         }
 
         /**
@@ -190,10 +231,15 @@
         }
 
         /**
-         * Reads the stored quality position under key_download_quality and maps that position to a
-         * bitrate through RadioUtil.
+         * Returns the bitrate preferred for this request when one is set. Otherwise reads the
+         * stored quality position under key_download_quality and maps that position to a bitrate
+         * through RadioUtil.
          */
         public int getPreferedBitrate() {
+            // A bitrate chosen for this request wins over the user setting
+            if (hasPreferedBitrate()) {
+                return this.preferedBitrate;
+            }
             // Get prefered bitrate by user setting
             int prefeature = PreferenceCache.getPrefAsInteger(
                     ApplicationHelper.instance().getContext(),
@@ -203,8 +249,10 @@
         }
 
         /**
-         * Falls back to the lowest listed bitrate when no entry qualifies, and to 24 when the list
-         * is missing. Programs always match 128, whatever the setting and the list.
+         * Matches against getPreferedBitrate, so against this request's own preference when one is
+         * set and the user setting otherwise. Falls back to the lowest listed bitrate when no entry
+         * qualifies, and to 24 when the list is missing. Programs always match 128, whatever the
+         * setting, the request's own preference and the list.
          */
         public int getMatchBitrate() {
             int matchBitrate = 24;
@@ -212,7 +260,7 @@
             if (isProgram) {
                 matchBitrate = 128;
             } else {
-                // Get prefered bitrate by user setting
+                // Get prefered bitrate of this request, or by user setting
                 int prefeature = getPreferedBitrate();
                 // Get match bitrate url
                 if (this.mediaInfo != null && this.mediaInfo.bitrates_url != null
@@ -267,7 +315,8 @@
         /**
          * Returns null when the bitrate's directory does not exist yet, so callers must not treat
          * the result as a path to create. The extension comes from getUrl(), the url for the
-         * match bitrate, not the bitrate passed in.
+         * match bitrate, not the bitrate passed in; that match follows this request's preferred
+         * bitrate when one is set.
          */
         public String getFilePathByBitrate(int bitrate) {
             // The folder path depends on the channel type mapped from this type, the directory
@@ -389,6 +438,18 @@
         return requestInfo;
     }
 
+    // Get request information from database by global id, matching against the given bitrate
+    // instead of the user's download quality setting.
+    public static RequestInfo getRequestInfo(String globalId, int preferedBitrate) {
+        final RequestInfo requestInfo = getRequestInfo(globalId);
+        // Without a program row there is nothing to prefer; null is returned as the one-argument
+        // lookup returns it.
+        if (requestInfo != null) {
+            requestInfo.setPreferedBitrate(preferedBitrate);
+        }
+        return requestInfo;
+    }
+
     // Get content of the channel the program belongs to.
     public static ProgramItemBinder.ChannelContent getChannelContent(String globalId) {
         // The channel type comes from the global id's type, while the channel's own id comes from
